The FAQ screen only works when it is opened with a category to jump to. If it is opened with no arguments at all, it fails as soon as the category is looked up, although the user only wants to read the questions. Arguments that leave the category out are not catered for either.

A missing category should mean the same as "no category": the questions appear and the list is not scrolled to any header. Opening the screen with a category must keep working exactly as it does today, and the arguments the fragment was given must not be altered.

The categoryId argument is a convenience. It tells the list which header to scroll to once the questions are in, and the screen has a perfectly good meaning without it. The code does not treat it that way. The args field is a NavArgsLazy fed by ArgumentsProvider, and the field's own comment says that provider throws if the fragment has no arguments by the time the value is first read. So an optional hint is in practice a condition for the screen to work at all.

The failure comes late, which makes it worse. The constructor only builds the lazy holder, so nothing goes wrong there. QuestionsListObserver is what reads the category, through fragment.args.getValue(), and it receives each categories emission set up at the end of onViewCreated. The user therefore probably sees the toolbar and an empty list first, and the exception arrives with the questions. Nothing at the point of opening the screen hints at the cause.

The file already has a value for the situation. NO_ID is 0, and its comment says it equals the 0 that QuestionsListObserver treats as no category to scroll to. The consumer side is thus ready for "no category"; what is missing is the step that turns an absent argument into that value. That makes this a matter of supplying the right input, with no need for new behaviour in the observer.

There are two shapes of absence. One is a fragment whose getArguments() is null, which is what happens when it is created directly, or probably when a navigation passes nothing and the graph declares no default. The other is a bundle that exists but has no categoryId entry, because whoever built it only put in something else. FAQFragmentArgs probably either rejects such a bundle or falls back to a default of its own, and I do not want the screen to depend on which. Both shapes should end as NO_ID.

The natural place is the function handed to NavArgsLazy. It runs on the first getValue, it is the single source of the bundle that FAQFragmentArgs is parsed from, and every reader of args goes through it. I give the constructor a small local provider, CategoryArgumentsProvider, written like the other local Lambda classes in this fragment, which passes getArguments() through a static helper named withCategoryId. The type and name of the args field stay as they are, so the observer's read compiles and behaves as before.

I considered calling setArguments in onCreate when the category is missing. It would work in the simple case, but it changes the fragment's own state: the invented value would be saved and restored along with the real arguments, and anything else looking at them would see a category nobody asked for. setArguments also refuses to run once the fragment's state has been saved. Completing a bundle only for the parse has neither drawback.

Catching the exception around the read is the other option, and I like it less. The read happens in QuestionsListObserver, so the catch would have to live there, and every later reader of args would need its own. It would also hide real mistakes, because a broad catch cannot tell an absent category from some other parsing fault. Deciding on the presence of the key is narrower and says what is meant.

With null arguments, the present provider throws on the first args.getValue() and no FAQFragmentArgs is ever produced. Under the new code withCategoryId(null) builds an empty bundle, puts 0 under categoryId and returns it. The parsed categoryId should then be 0, which is NO_ID, and the observer has no header to look for. The questions are shown from wherever the list naturally starts.

With arguments holding categoryId 7, the helper finds the key and returns that very bundle, not a copy. FAQFragmentArgs is parsed from the same object it would get from a plain getArguments(), so the list still goes to the header for 7. With a bundle that holds only some other key, say a string called source, the helper copies that entry into a new bundle and adds categoryId 0. The copy carries source along, and the fragment's own bundle still has just the one entry.

I test for the key with containsKey and do not compare the value. A caller who passes 0 explicitly already means no category, and that bundle goes through untouched. Reading with getInt and a fallback would give the same number for a missing key and an explicit 0, but it would not tell me whether the bundle needs completing. I also leave alone ids that match no loaded category: the fragment cannot judge those before the questions arrive, and how the observer treats them is a separate question.

One consequence needs care. NavArgsLazy keeps the first result it produces. Until now, reading args before the arguments were attached failed loudly; with the new provider such a read would quietly settle on NO_ID, and the real category would be ignored afterwards. The known reader only asks once categories arrive, well after attachment, so nothing is affected today. It is still a trap for a future reader, so the comment on args should say plainly that it must not be read that early.

The key has to match what FAQFragmentArgs looks up. The argument is called categoryId in the description at the top of the file, and the parsed object exposes a field of the same name, so I use that string and keep it in one private constant. A mismatch would be easy to miss for bundles that do carry the category, since an unneeded extra entry would do no visible harm, whereas the missing case would still fail. That is worth checking against the navigation graph.

Several comments become untrue and have to follow. The one on args describes the throw that no longer occurs, the one on NO_ID should mention its second role, and the description at the top should call the argument optional. ArgumentsProvider is simply no longer used for this field; I leave the class itself alone, since other screens may well rely on it. The comment in the constructor about arguments not being read until getValue remains correct, because the new provider is just as lazy.

A test should pin down four cases at the level of args.getValue().categoryId: no arguments gives 0, a bundle without the key gives 0, a bundle with 7 gives 7, and an explicit 0 gives 0. For the second case it should also assert that the fragment's own bundle still lacks categoryId afterwards, since that is the promise the copy exists to keep. A screen-level test that opens the FAQ without arguments and waits for the questions to appear would cover the failure as a user meets it.

@@ -5,7 +5,9 @@
  * into padding, and onViewCreated wires the toolbar and the list and sends each categories
  * emission to QuestionsListObserver. Tapping a question navigates to the question screen with its
  * id, and the categoryId navigation argument, read lazily through NavArgsLazy, decides which
- * header the list scrolls to after each submit.
+ * header the list scrolls to after each submit. That argument is optional: when the screen is
+ * opened without arguments, or with arguments that leave the category out, NO_ID is used in its
+ * place and the list is not scrolled to any header.
  */
 package com.ua.pritaza.ui.main.profile.faq;
 
@@ -28,6 +30,7 @@
 import app.ui.base.BaseListAdapter;
 import app.ui.base.BaseViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 import app.ui.binding.SectionListLayout;
@@ -63,12 +66,21 @@
 
 public final class FAQFragment extends BaseFragment {
     /**
-     * Equals the 0 that QuestionsListObserver treats as no category to scroll to.
+     * Equals the 0 that QuestionsListObserver treats as no category to scroll to. It also stands
+     * in for the category when the screen is opened without one.
      */
     public static final int NO_ID = 0;
     /**
-     * Parsed from the fragment's arguments on first getValue; ArgumentsProvider throws if the
-     * fragment has no arguments by then.
+     * Key of the category in the fragment's arguments; it must match the argument name that
+     * FAQFragmentArgs reads.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Parsed from the fragment's arguments on first getValue. Missing arguments, or arguments
+     * without a category, give NO_ID as the categoryId instead of an exception.
+     *
+     * The first result is kept, so this must not be read before the arguments are attached: such
+     * a read would settle on NO_ID and the real category would be ignored from then on.
      */
     public final NavArgsLazy args;
 
@@ -151,9 +163,23 @@
     }
 
     public FAQFragment() {
+        // Supplies the bundle FAQFragmentArgs is parsed from. The category is only a hint about
+        // where to scroll, so its absence is filled in here rather than reported as an error.
+        final class CategoryArgumentsProvider extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // Runs on the first args.getValue(), and may see null if the screen was opened
+                // without any arguments.
+                return FAQFragment.withCategoryId(FAQFragment.this.getArguments());
+            }
+
+            public CategoryArgumentsProvider() {
+                super(0);
+            }
+        }
         // Only builds the lazy holder; arguments are not read until args.getValue(), so
         // construction works before arguments are attached.
-        this.args = new NavArgsLazy<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FAQFragmentArgs.class), new ArgumentsProvider(this));
+        this.args = new NavArgsLazy<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FAQFragmentArgs.class), new CategoryArgumentsProvider());
         FaqAdapter faqAdapter = this.questionsAdapter;
         // Set once in the constructor; each tap is cast to Question, so the adapter must pass only
         // Question items to this listener.
@@ -173,6 +199,28 @@
     @Override
     public FAQViewModel getViewModel() {
         return (FAQViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns arguments that always have an entry for the category.
+     *
+     * A bundle that already has the entry is returned as it is, whatever its value. Otherwise the
+     * result is a new bundle with the same entries plus NO_ID as the category; the bundle passed
+     * in is never changed, so the fragment's own arguments do not gain a category nobody chose.
+     *
+     * @param arguments the fragment's arguments, or null if it was opened without any
+     */
+    private static Bundle withCategoryId(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+            return arguments;
+        }
+        Bundle completed = new Bundle();
+        if (arguments != null) {
+            // Keep whatever else was passed, so only the category is made up.
+            completed.putAll(arguments);
+        }
+        completed.putInt(ARG_CATEGORY_ID, NO_ID);
+        return completed;
     }
 
     @Override
@@ -219,7 +267,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setStateListAnimator(null);
         // Each categories emission goes to QuestionsListObserver, which submits it to
-        // questionsAdapter and then positions the list.
+        // questionsAdapter and then positions the list. The observer takes the category from args,
+        // which is NO_ID when the screen was opened without one; the questions are then shown
+        // with no header to scroll to.
         observeNullable(getViewModel().categories, new QuestionsListObserver(this));
     }
 }
